The queryStrings response can hold the same string id more than once. The adapter name and vendor are put into the list directly, the adapter info supplies its own name and vendor strings, and the global and per-enabler error and warning definitions are merged without regard to which ids already exist. Duplicate detection depends on how the response's string type defines equality, and two entries with the same id but different text are always both kept. The client then has to pick an arbitrary one. Each id should appear exactly once, with the first value winning. A clash of values should be reported along with where each value came from.

The builder collects every localizable string the adapter can emit into one list on m_response. The adapter name and vendor are appended directly through m_response.getString().add. Everything else goes through the overloaded addString methods. Those methods reduce Localizable and Parameter values to Strings.String entries and finally call addString(Strings.String), which adds the entry only if the list's contains reports it missing.

That check is weaker than it looks. Every call to addString(Localizable) creates a brand-new Strings.String. Whether contains ever finds a match therefore depends entirely on whether that response type overrides equals. It is probably a schema-generated binding class, and such classes usually keep object identity as equality. If so, contains never matches and the "skip duplicates" promise in the comments does nothing.

Even if equals were value-based, the check compares id and value together. Two entries sharing an id but carrying different text would both be stored. For a strings table keyed by id, that is the worst case, because a client resolving the id gets whichever one it happens to pick.

Duplicates are likely in practice. The adapter name and vendor go in unconditionally at the top of build(). Later, the adapter info built by QueryInfoBuilder contributes its own name and vendor Localizables, which probably reuse the same AdapterName and AdapterVendor ids, since other builders obtain such values through localizedString on these helpers.

The global error and warning definitions and each enabler's own definitions are also merged blindly. Any enabler that reuses a global id, or whose definitions overlap another enabler's, produces repeated ids.

I want the rule to be "one entry per id, first registration wins". I will enforce it with an index kept by the builder rather than with list equality. A HashMap from id to the stored Strings.String answers "is this id taken?" without relying on equals of the bound class, and it makes the check constant-time instead of a scan of the list per call.

I considered making later values override earlier ones instead. First-wins keeps the output order and the content of the earliest sections exactly as today. The adapter's own strings and the global definitions come first, so they are also the most authoritative. Letting an enabler silently replace a global message would be surprising.

Silently dropping a conflicting value would hide real mistakes, so a conflict is logged as a warning. A bare id in the log is hard to trace, though. I therefore keep a second map from id to a short description of the section that registered it first, plus a m_currentSource field that build() sets before each section. The sections are: "adapter", "global error definitions", "global warning definitions", "enabler " followed by the enabler class's simple name, "adapter info", "connection parameters" and "opaque connection parameters".

The opaque parameters are collected inside the enabler loop, but their strings are added only after the connection parameters, so they are labelled by that later section. Using a field instead of threading a source argument through the three addString overloads leaves all the existing call sites untouched.

A duplicate with the same id and an equal value is not a problem at all, so it is skipped without logging. Values are compared with a small null-tolerant helper, because a Localizable may carry a null value. The new method also keeps a count of conflicts, and build() logs one summary warning before returning when that count is above zero.

Some entries cannot be indexed: a Strings.String whose id is null. For those I keep today's behaviour, adding the entry unless contains already finds it, so nothing that is emitted today disappears for lack of an id. A null string is still logged with the same error text and skipped. The adapter name and vendor now go through addString as well. Since they are the first entries, they still land at the start of the list in the same order.

Take the adapter name as an example. Today the list starts with the AdapterName entry from adapterName(). Later, addString(adapterInfo.getName()) creates a second Strings.String, probably with id AdapterName and the same value. With identity equality, contains misses it and the response ends up with AdapterName twice. With the index, the second registration finds the id taken with an equal value and is skipped quietly, leaving one AdapterName entry.

Now suppose, as a hypothetical input, that the global definitions register an id with value "Invalid argument" and an enabler's error definition reuses that id with value "Bad argument". Today both entries are emitted. Afterwards only the global one is kept, and a warning names the id, both values, the enabler's class and "global error definitions".

One side effect is worth stating. The maps live on the builder, so calling build() a second time on the same instance no longer appends another full copy of the strings, because every id is already registered. Callers create a fresh builder for each queryStrings request and call build() once, so the visible result for them is only the removal of repeated ids. The locale handling and section order stay as they are.

Other edits follow from this. I import HashMap, and I initialise the two maps, the current source and the conflict counter in the constructor. The comment on addString(Strings.String) described the contains-based detection and has to be rewritten to describe the id rule, the handling of null ids and the conflict report.

A test should pin down four things. First, AdapterName and AdapterVendor each appear exactly once even though the adapter info supplies them again. Second, an enabler definition that repeats a global id with different text leaves the global text in the response. Third, the first entries remain name then vendor. Fourth, an entry without an id is still emitted.

@@ -24,6 +24,7 @@
 import com.vmware.srm.xml.response.Strings;
 import com.vmware.srm.xml.response.WarningDefinition;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +43,34 @@
     Strings m_response;
     private QueryStringsParameters m_parameters;
     private List<Enabler> m_enablers;
+    /**
+     * Every string id already placed in m_response, mapped to the entry that holds it. Keeps each
+     * id unique in the response, whatever the equality of Strings.String is.
+     */
+    private Map<String, Strings.String> m_stringsById;
+    /**
+     * For every string id in m_stringsById, a description of the part of the response that
+     * registered it first. Only used to make conflict messages traceable.
+     */
+    private Map<String, String> m_sourcesById;
+    /**
+     * Description of the part of the response currently being gathered, such as the global error
+     * definitions or a particular enabler.
+     */
+    private String m_currentSource;
+    /**
+     * Number of strings dropped because their id was already registered with a different value.
+     */
+    private int m_conflictCount;
 
     public QueryStringsBuilder(QueryStringsParameters parameters, List<Enabler> enablers) {
         m_parameters = parameters;
         m_enablers = enablers;
         m_response = new Strings();
+        m_stringsById = new HashMap<String, Strings.String>();
+        m_sourcesById = new HashMap<String, String>();
+        m_currentSource = "adapter";
+        m_conflictCount = 0;
     }
 
     /**
@@ -67,11 +91,14 @@
             m_response.setLocale(locale);
         }
 
-        // Handle adapterName and adapterVendor
-        m_response.getString().add(adapterName());
-        m_response.getString().add(adapterVendor());
+        // Handle adapterName and adapterVendor. They are registered first, so their ids and values
+        // take precedence over any later string that reuses the same id.
+        m_currentSource = "adapter";
+        addString(adapterName());
+        addString(adapterVendor());
 
         // Handle error definitions
+        m_currentSource = "global error definitions";
         Map<String, ErrorDefinition> definitions = ErrorDefinitions.build();
         for (ErrorDefinition definiton : definitions.values()) {
             // Both the description and the fix hint of every definition become strings, so the
@@ -81,6 +108,7 @@
         }
 
         // Handle warning definitions
+        m_currentSource = "global warning definitions";
         WarningBuilder warningBuilder = new WarningBuilder();
         for (WarningDefinition warning : warningBuilder.getAllWarningDefinitions()) {
             addString(warning.getDescription());
@@ -93,6 +121,8 @@
         // previous one and returns the one to use next, so the result after the loop reflects
         // every enabler.
         for (Enabler enabler : m_enablers) {
+            m_currentSource = "enabler " + enabler.getClass().getSimpleName();
+
             // Get opaque connection parameters from enablers.
             opaques = enabler.queryConnectionParameters(opaques);
 
@@ -110,11 +140,13 @@
         }
 
         // Use enablers for info
+        m_currentSource = "adapter info";
         AdapterInfo adapterInfo = QueryInfoBuilder.build(m_enablers);
         addString(adapterInfo.getName());
         addString(adapterInfo.getVendor());
 
         // Use connection for connection params
+        m_currentSource = "connection parameters";
         Connection connection = QueryConnectionParameters
                 .getConnectionParameters();
         addString(connection.getTitle());
@@ -130,11 +162,17 @@
         }
 
         // Use opaques for the opaque parameters
+        m_currentSource = "opaque connection parameters";
         if ((opaques != null) && !opaques.getOpaque().isEmpty()) {
             for (NamedParameter parameter : opaques.getOpaque()) {
                 addString(parameter.getTitle());
                 addString(parameter.getHint());
             }
+        }
+
+        if (m_conflictCount > 0) {
+            m_logger.warn("queryStrings response: " + m_conflictCount
+                    + " string(s) were ignored because their id was already registered with a different value.");
         }
 
         return m_response;
@@ -220,18 +258,52 @@
     }
 
     /**
-     * Duplicates are detected through the list's contains, that is, equality of Strings.String, so
-     * a repeated id and value is stored once. A null string is logged and skipped, not treated as
-     * an error.
+     * Adds a string to the response so that every string id appears at most once. The first entry
+     * registered for an id wins: a later entry with the same id and an equal value is skipped
+     * silently, and a later entry with the same id but a different value is skipped and reported
+     * as a conflict, naming the parts of the response that supplied both values. An entry without
+     * an id cannot be indexed, so it is kept unless an equal entry is already in the list. A null
+     * string is logged and skipped, not treated as an error.
      */
     private void addString(Strings.String string) {
-        if (string != null) {
+        if (string == null) {
+            m_logger.error("Could not add string to queryStrings response: string was null.");
+            return;
+        }
+
+        String id = string.getId();
+        if (id == null) {
             if (!m_response.getString().contains(string)) {
                 m_response.getString().add(string);
             }
-        } else {
-            m_logger.error("Could not add string to queryStrings response: string was null.");
-        }
+            return;
+        }
+
+        Strings.String existing = m_stringsById.get(id);
+        if (existing == null) {
+            m_stringsById.put(id, string);
+            m_sourcesById.put(id, m_currentSource);
+            m_response.getString().add(string);
+            return;
+        }
+
+        if (!sameValue(existing.getValue(), string.getValue())) {
+            m_conflictCount++;
+            m_logger.warn("queryStrings response: string id '" + id + "' from " + m_currentSource
+                    + " has value '" + string.getValue() + "', but " + m_sourcesById.get(id)
+                    + " already registered it with value '" + existing.getValue()
+                    + "'; keeping the first value.");
+        }
+    }
+
+    /**
+     * Compares two string values, treating two nulls as equal.
+     */
+    private static boolean sameValue(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     private boolean isLocaleSupported(String locale) {
